BottomOptionsDialog can crash the screen that hosts it. If the host is recreated while the sheet is up, the sheet cannot be rebuilt and the app fails during restore. Showing the same instance a second time after it closes also throws, as does calling `show(fragmentManager)` while the sheet is still attached or after the host has saved its state.

None of these should bring the app down. A restored sheet with no options should close itself, a closed sheet should be showable again, and a `show(fragmentManager)` that cannot succeed should be skipped with a log message saying why. Existing callers must keep compiling unchanged.

BottomOptionsDialog receives its `layout` and `adapter` through its only constructor. That is convenient for callers, but the class is a dialog fragment, and the fragment manager rebuilds fragments through a public constructor without arguments. When the host is recreated with the sheet up, for example after process death, that lookup fails and the restore ends in a `Fragment.InstantiationException`. The caller has no call of its own to guard, because the failure happens inside the restore.

The second weakness is in how the list is attached. `setUp` assigns `layout` to `rvList`, and a RecyclerView rejects a layout manager that still belongs to another RecyclerView. Destroying a view does not detach its layout manager; only assigning a different one or null does. A sheet that is closed and shown again therefore gets a fresh `rvList`, tries to attach a `layout` that still points at the old list, and throws an `IllegalArgumentException`.

The third weakness is `show(fragmentManager)`. It checks only for null and then goes straight to `super.show(fragmentManager, null)`. The standard dialog fragment commits a transaction there, which throws an `IllegalStateException` if the manager's state is already saved, and also fails if the fragment is already added. I assume BaseDialog keeps that standard behaviour, which is probable but should be checked.

For the restore I want an empty constructor without disturbing the types of the two public properties. Making `layout` and `adapter` nullable would force null handling on any code that reads them. With `lateinit` they keep their non-null types, and a secondary constructor with the same parameter names and order covers existing calls. ScheduleDetailActivity builds the sheet with a `LinearLayoutManager` and an adapter, and that expression compiles as before. A custom fragment factory would also solve the restore, but every host would have to install it before its own state is restored, which is a lot to ask for a simple option sheet.

A restored instance cannot recover its list, since neither the layout manager nor the adapter is saved anywhere. An empty sheet would be misleading, because the listener is lost as well. So `setUp` checks whether both properties are initialized, and if not, it logs the reason, calls `dismissAllowingStateLoss()` and returns before it touches the binding. I choose the state-loss variant because this close must not become a new source of the saved-state exception. The sheet may appear briefly before the removal transaction runs, and the user has to open it again, which is still better than a failed restore.

For the second show, `onDestroyView` is the right place to detach the list, because it runs for each view that is torn down. It sets the layout manager and the adapter of `rvList` to null before calling `super.onDestroyView()`, in case the base class clears its binding there. Clearing the adapter is not needed to avoid the exception, but it stops the old RecyclerView from observing an adapter that the sheet keeps. Cleaning up in `onDismiss` would be less reliable, since that callback follows the dialog and not the life of the view.

In `show` I prefer explicit checks to a try/catch around the super call. The transaction is normally committed asynchronously, so an "already added" failure can surface after `show` has returned, where a catch would miss it. Checking `isAdded` and `isStateSaved` first also allows a separate message for each cause. The null case stays silent, as it is today.

Take a sheet `d` that is shown, cancelled and then shown again once its removal has run. At present the second `setUp` assigns a `layout` that is still attached to the first list, and it throws. With the new code `onDestroyView` has already set that list's layout manager to null, so the same assignment succeeds. Now take a manager whose `isStateSaved` is true: at present the call reaches `super.show` and throws, whereas afterwards it logs that the host has already saved its state and returns.

Some limits remain. `isAdded` becomes true only when the transaction has run, so two `show` calls in the same main-thread turn can still both pass the check. Conversely, a `show` issued right after a dismissal, before the removal has run, is skipped because the sheet is still attached. The inherited `show` that takes a tag does not go through these checks. A layout manager that the caller has attached to some other list still throws, and it should, because that is a mistake in the calling code.

Tests should pin down four things. Recreating the host with the sheet up must finish without an exception and leave no sheet behind. Showing, dismissing and showing one instance again must display the same adapter. Calling `show` on an attached sheet must leave exactly one sheet, and calling it after the state is saved must return normally and add nothing.

@@ -7,6 +7,7 @@
 package com.brirato.dingdong.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -23,10 +24,23 @@
 import com.taltatia.library_base.utils.DrawableHelper
 import com.taltatia.library_base.utils.FastClickUtil
 
-class BottomOptionsDialog(
-    var layout:RecyclerView.LayoutManager,
-    var adapter: BaseAdapter<*,*>)
+/**
+ * The empty constructor is for the fragment manager, which needs it to rebuild the sheet when the
+ * host is recreated. A sheet rebuilt that way has no list to show and closes itself in setUp.
+ * Callers use the constructor that takes the layout manager and the adapter.
+ */
+class BottomOptionsDialog()
     : BaseDialog<DialogBottomOptionListAlertBinding>(), View.OnClickListener {
+
+    lateinit var layout: RecyclerView.LayoutManager
+    lateinit var adapter: BaseAdapter<*,*>
+
+    constructor(
+        layout: RecyclerView.LayoutManager,
+        adapter: BaseAdapter<*,*>) : this() {
+        this.layout = layout
+        this.adapter = adapter
+    }
 
     /**
      * This dialog invokes only the listener's cancel and, for the extended type, onDismiss;
@@ -34,6 +48,14 @@
      */
     var listener: BaseDialogListener? = null
     override fun setUp(view: View) {
+        // Neither part is saved with the fragment state, so a restored sheet cannot be filled.
+        if (!::layout.isInitialized || !::adapter.isInitialized) {
+            Log.w(TAG, "closing the sheet: it has no layout manager or adapter, " +
+                    "probably because its host was recreated")
+            dismissAllowingStateLoss()
+            return
+        }
+
         viewBinding?.apply {
             tvOptionDialogCancel?.setOnClickListener(this@BottomOptionsDialog)
 
@@ -50,6 +72,7 @@
                 )
             )
 
+            // Both are detached again in onDestroyView.
             rvList?.layoutManager = layout
             rvList?.adapter = adapter
 
@@ -84,6 +107,17 @@
         }
     }
 
+    /**
+     * Detaches the layout manager and the adapter from the list that is going away. A RecyclerView
+     * rejects a layout manager that is still attached to another one, so the same sheet could not
+     * be shown a second time otherwise.
+     */
+    override fun onDestroyView() {
+        viewBinding?.rvList?.layoutManager = null
+        viewBinding?.rvList?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (listener is ExtendBaseDialogListener) {
@@ -93,10 +127,19 @@
 
     /**
      * Shown without a tag, so the fragment manager cannot find it by tag later; a null manager is
-     * ignored.
+     * ignored. The call is logged and skipped when the sheet is still attached or the manager has
+     * already saved its state, because the transaction would throw in both cases.
      */
     fun show(fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
+            if (isAdded) {
+                Log.w(TAG, "show ignored: the sheet is still attached")
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "show ignored: the host has already saved its state")
+                return
+            }
             super.show(fragmentManager, null)
         }
     }
